The tab indicator assumes every index it is given matches the tabs built by setData. When it does not, it breaks. If a fragment passes a stored index after the list has shrunk, setSelect throws, and the previous tab has already lost its highlight. setOnscroll throws for positions past the end. Offsets outside 0–1 push the marker past the neighbouring tab. An empty list still shows the marker. refresh reports index 0 when there are no tabs. A selection made before layout scrolls to the wrong place.

Invalid input should be ignored or pinned rather than crash the screen or leave it half-styled.

The indicator keeps its tabs in childViews, which setData fills with one inflated RelativeLayout per title. The selection and scroll entry points index straight into that list. setSelect stores the index in currentSelectIndex and hands it to setSelectedPosition. That method first resets preSelectView to normal styling and only then calls childViews.get(position). setOnscroll returns early only when the list is empty and otherwise calls childViews.get(position), plus position + 1 when the position is not the last tab. None of these check that the index is in range. The comment in setSelectedPosition even says that an outside position throws IndexOutOfBoundsException.

The ordering makes the failure worse than a plain crash. Take three tabs with tab 0 selected and a call to setSelect(5). currentSelectIndex becomes 5. The old tab is restyled to normalTextColor. Then childViews.get(5) throws. If anything above catches it, the strip is left with no highlighted tab and a stored index of 5, and the next refresh reports 5 to the listener. Both fragments that use this view call setSelect with an index they keep themselves (currentIndex, position), and they reload the list through setData. A stale index after a shorter list is probably a realistic path, not a theoretical one.

I handle this with one range check, a small private isValidIndex, used in all three places. setSelect returns before touching currentSelectIndex. setSelectedPosition returns before resetting the previous tab, so an invalid call leaves the current styling exactly as it was. setOnscroll returns for a negative position or one at or past the size, which also covers the empty list it already handled.

I considered clamping the index to the last tab instead of ignoring it. Clamping would silently move the highlight to a tab the caller never asked for, while the caller's pager could still show something else. That mismatch is harder to notice than a no-op. Ignoring keeps the indicator and its stored index consistent with the last valid request.

The offset in setOnscroll needs the same treatment. The interpolation uses positionOffset * left with no bounds. With the numbers already in the comments, a tab at left 200 with title left 20, a 24 px marker and a distance of 110 to the next tab's spot, offset 1 gives 348. Offset 1.5 gives 200 + 20 + 165 + 18 = 403, which is past the next title. A negative offset moves the marker left of the current one, and NaN turns into a 0 margin after the int cast. Pagers should report values in [0, 1), but the method is public and takes any float. So I pin NaN and negatives to 0 and values above 1 to 1. After that, 1.5 lands on 348 again, and an in-range 0.5 still gives 293 as before. The last-tab branch ignores the offset already, so clamping does not change it.

setData has two edge cases of its own. With an empty list, the loop builds nothing but the marker is still set VISIBLE at whatever position it last had, which draws an underline under nothing. With an empty list I now hide the marker with GONE and return after clearing. A null list currently fails on data.size(), and I treat it the same as empty because the meaning is the same: no tabs. When the list is non-empty, the marker becomes VISIBLE at the end of the loop as before, so a later non-empty setData brings it back.

The second setData issue is preSelectView. Its field comment admits that it can still point at a view from the previous setData. That is harmless only by luck: the first selection afterwards restyles a detached view. It also matters for the new deferred scroll described below, which checks identity against preSelectView. So setData now clears it, and I correct the field comment.

refresh sends currentSelectIndex with click=false whenever a listener exists. After an empty setData that index is 0, which names no tab. A listener that indexes its own list with it would fail. refresh now stays silent while there are no tabs. With tabs, the reported value is unchanged.

The last case is scrolling before layout. setSelectedPosition centres the tab from getLeft and getWidth, and its comment notes that getLeft is 0 until layout has run. Fragments typically call setData and then setSelect in the same pass. The tab is then still 0 wide, so x comes out as 0 minus half the display width, a negative scroll that does nothing, and the chosen tab may stay off screen. I move the scrolling into a private scrollToTab. When the tab has no width yet, it posts a runnable to the tab and tries again once. On the retry it scrolls only if the tab is still preSelectView and now has a width. The identity check means a later selection, or a setData that cleared preSelectView, cancels the stale scroll. The single retry avoids a posting loop if the view is hidden and never gets a size. preSelectView is assigned right after scrollToTab returns, so it is already set when the runnable runs. The null check on scrollView stays and just moves into the helper. The display-width centring and its example are unchanged: a tab at left 600, width 120, on a 1080 px display still scrolls to 120.

The class header promises that callers must pass indices inside the list and that refresh always re-sends. Both become false, so I rewrite that part of the header to describe the ignored indices, the pinned offset, the hidden marker and the silent refresh. The comment in setSelectedPosition about throwing goes away.

Several things stay as they are: the click path, the listener order (listener before restyling), text size handling, the marker dimensions, and the unused width computations in setOnscroll. Valid calls from the fragments, setTextSize(12, 14), setData with a list, and setSelect with an in-range index, behave exactly as today, apart from the scroll landing correctly when they run before layout.

Tests should pin down the following:
- setSelect with an index equal to the size leaves the previously selected tab's colour and the stored index untouched.
- setOnscroll with position equal to the size does nothing, and with an offset of 1.5 places the marker where offset 1 does.
- setData with an empty list leaves the marker GONE and refresh calls no listener.
- setData followed by setSelect before layout ends up scrolled once the layout pass has run.
- After a second setData, selecting a tab does not restyle a view from the first list.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontally scrollable row of text tabs from a list of titles and moves a small
- * fixed-size marker beneath them. setData inflates one child per title into childViews, so
- * setSelect, setSelectedPosition and setOnscroll must run after it, with an index inside that
- * list. Selecting restyles the previous and new tab and smooth-scrolls the strip, while
- * setOnscroll places the marker from a pager-style position and fractional offset. A click stores
- * the index, notifies the listener with click=true, then applies the selection; refresh re-sends
- * the stored index with click=false.
+ * fixed-size marker beneath them. setData inflates one child per title into childViews; an empty
+ * or null list builds no tabs and hides the marker. setSelect, setSelectedPosition and setOnscroll
+ * ignore indices outside that list instead of throwing, and leave the current styling untouched.
+ * Selecting restyles the previous and new tab and smooth-scrolls the strip (after layout if the
+ * tab has not been placed yet), while setOnscroll places the marker from a pager-style position
+ * and a fractional offset pinned to [0, 1]. A click stores the index, notifies the listener with
+ * click=true, then applies the selection; refresh re-sends the stored index with click=false, but
+ * only while tabs exist.
  */
 package com.taldadex.app.android.ui.view;
 
@@ -70,8 +72,8 @@
 
     List<RelativeLayout> childViews = new ArrayList<>();
     /**
-     * Last tab styled as selected, reset to normal on the next selection; it can still point at a
-     * view from an earlier setData call until then.
+     * Last tab styled as selected, reset to normal on the next selection. setData clears it, so it
+     * never points at a view from an earlier tab list.
      */
     RelativeLayout preSelectView = null;
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Whether index names one of the tabs built by the last setData call.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < childViews.size();
+    }
+
+    /**
      * Index last chosen by click or setSelect, reset to 0 by setData and reported by refresh.
      */
     int currentSelectIndex = 0;
@@ -102,7 +111,14 @@
     public void setData(List<String> data, boolean fullscreen){
         childViews.clear();
         currentSelectIndex = 0;
+        // The old tabs are discarded, so the old selection must not be restyled or scrolled to.
+        preSelectView = null;
         ll_container.removeAllViews();
+        if (data == null || data.isEmpty()){
+            // No tabs means nothing to mark; a visible marker would sit under nothing.
+            view_selected_new.setVisibility(GONE);
+            return;
+        }
         for (int i=0;i<data.size();i++){
             // Inflated without a parent, so the child receives its layout params from the
             // container's addView.
@@ -140,12 +156,22 @@
     }
 
     public void setSelect(int index){
+        // An index outside the current tabs (for example one kept from a longer list) is ignored,
+        // so the stored index always names a real tab.
+        if (!isValidIndex(index)){
+            return;
+        }
         currentSelectIndex = index;
         setSelectedPosition(index);
         System.gc();
     }
 
     public void setSelectedPosition(int position){
+        // Checked before anything is restyled, so an invalid position leaves the current
+        // selection exactly as it was.
+        if (!isValidIndex(position)){
+            return;
+        }
         // Resets the previous tab first so only one tab shows selected styling; reselecting the
         // same index resets and restyles the same view.
         if (preSelectView != null){
@@ -155,28 +181,51 @@
                 textView.setTextSize(normalTextSize);
             }
         }
-        // A position outside the tabs built by setData throws IndexOutOfBoundsException.
         RelativeLayout relativeLayout = childViews.get(position);
         TextView textView = relativeLayout.findViewById(R.id.title);
         textView.setTextColor(Color.parseColor(selectTextColor));
         if (selectedTextSize != 0){
             textView.setTextSize(selectedTextSize);
         }
+        scrollToTab(relativeLayout);
+        preSelectView = relativeLayout;
+    }
+
+    /**
+     * Scrolls the strip so that the given tab is centered on screen. Before the first layout pass
+     * the tab's left and width are still 0, so the scroll waits until the tab has been placed.
+     */
+    private void scrollToTab(final RelativeLayout tab){
+        if (scrollView == null){
+            return;
+        }
+        if (tab.getWidth() == 0){
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest selection may scroll, and only once it has a real size;
+                    // a tab that is still unmeasured is not retried again.
+                    if (tab == preSelectView && tab.getWidth() != 0){
+                        scrollToTab(tab);
+                    }
+                }
+            });
+            return;
+        }
         // scroll so that the selected tab is centered on screen
-        int tabCenterX = relativeLayout.getLeft()+relativeLayout.getWidth()/2;
+        int tabCenterX = tab.getLeft()+tab.getWidth()/2;
         // Example: a tab at left 600 with width 120 has center 660; on a 1080 px wide display x =
-        // 660 - 540 = 120. The whole display width is used, not this view's width, and getLeft is
-        // 0 until layout has run.
+        // 660 - 540 = 120. The whole display width is used, not this view's width.
         int x = tabCenterX - (getContext().getResources().getDisplayMetrics().widthPixels/2);
-
-        if (scrollView != null) {
-            scrollView.smoothScrollTo(x, 0);
-        }
-        preSelectView = relativeLayout;
+        scrollView.smoothScrollTo(x, 0);
     }
 
 
     public void refresh(){
+        // Without tabs the stored index names nothing, so there is nothing to report.
+        if (childViews.size() == 0){
+            return;
+        }
         if (onTabChangedListener != null){
             onTabChangedListener.onTabChanged(currentSelectIndex,false);
         }
@@ -187,9 +236,16 @@
     }
 
     public void setOnscroll(int position, float positionOffset) {
-        // Nothing to place before setData has built tabs.
-        if (childViews.size() == 0){
-            return;
+        // Nothing to place before setData has built tabs, or for a position outside them.
+        if (!isValidIndex(position)){
+            return;
+        }
+        // Pagers report offsets in [0, 1); anything outside, or NaN, is pinned so the marker never
+        // leaves the span between this tab's spot and the next one's.
+        if (Float.isNaN(positionOffset) || positionOffset < 0){
+            positionOffset = 0;
+        } else if (positionOffset > 1){
+            positionOffset = 1;
         }
         RelativeLayout preView = childViews.get(position);
         TextView preTextView = preView.findViewById(R.id.title);
